A Friend keeps its position as the two text fields toLat and toLng, defaulting to empty text. Every screen that wants to place a friend on a map has to check for empty text and parse the numbers itself. A value that is present but malformed, such as "abc" or "31,2", throws a NumberFormatException out of Double.valueOf. The bean should give its coordinates as numbers and say whether it holds a usable location, without ever throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores latitude and longitude as plain strings. The field comment says they are kept as text to match the TEXT columns toLat and toLng. The only derived value is getShowName. Any code that wants a number must call Double.valueOf on getToLat or getToLng itself. Somewhere in the friend list screen a caller does exactly that: it tests that getToLng is not empty and then calls Double.valueOf(friend.getToLat()). That guard is about emptiness only, so a non-numeric string in either column still throws. The check is also on toLng, so an empty toLat next to a filled toLng probably reaches Double.valueOf("") and throws too.

The cause is that the bean knows the text is a coordinate but offers nothing that treats it as one. I want three public accessors, each with a short doc comment. getLatitude and getLongitude return the parsed value, or Double.NaN when the text cannot be used. hasLocation says whether both values are real coordinates. All three share one private static helper, parseCoordinate. It returns NaN for null, for empty or blank text, and for anything Double.parseDouble rejects, and it catches the NumberFormatException itself.

I choose NaN rather than 0 as the "no value" result on purpose. A latitude and longitude of 0 is a real point in the Gulf of Guinea, and returning it would quietly put friends without a location on the map there. NaN also fits hasLocation neatly. Every comparison with NaN is false, so the range test lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 rejects a missing or malformed value with no extra branch. The same test rejects "Infinity", which parseDouble accepts, and out-of-range numbers such as a latitude of 95.

I considered a setter that takes two doubles and writes them back as text. I am leaving it out. String.valueOf on a double can give scientific notation for small values, and whatever reads these columns from the database or a server may not expect that. Changing what gets stored is not something this feature should do. The existing setters stay the only way to write the fields. The new accessors only read.

Null deserves care even though the fields default to "". FriendDao maps NULL columns to "", but setToLat(null) is still allowed through the setter, just as the getShowName comment already admits for the remark. So parseCoordinate checks for null first. It trims before testing for emptiness and before parsing, so "  31.23 " parses the same as "31.23". Blank text counts as missing, not as malformed, though both give NaN.

Here are two examples. With toLat "31.23" and toLng "121.47", getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. Today those strings parse fine in the caller too. With toLat "" and toLng "121.47", the present emptiness check on toLng passes and Double.valueOf("") throws. With the new lines, getLatitude gives NaN, getLongitude gives 121.47 and hasLocation is false, so the caller can just skip the map marker. A toLat of "abc" behaves the same way: NaN and false instead of an exception.

Nothing existing changes. getToLat and getToLng still return the raw text, and every caller that calls Double.valueOf on them today gets the same result as before. The class still implements Serializable with the same fields and the same serialVersionUID, so the serialized form put into an Intent or Bundle is untouched. Methods do not take part in serialization. Two comments become out of date and need mending. The class header says getShowName is the only derived value, which is no longer true. The toLat comment should say that the numeric reading is available.

A test should pin down several cases. Both fields valid gives the parsed doubles and hasLocation true. Empty, blank, null and non-numeric text each give NaN from the matching getter and hasLocation false. Boundary values are interesting: a latitude of exactly 90 and a longitude of exactly -180 count as a location, while 90.0001 or "Infinity" do not. A fresh Friend, with both fields "", reports no location. Callers can then move to hasLocation and the numeric getters at their own pace.

@@ -1,8 +1,8 @@
 /*
  * One row of the friend table, used for both contacts and rooms, the two told apart by roomFlag.
  * Text fields default to "" so a new Friend holds no null text, and FriendDao also maps NULL
- * columns to "". Serializable lets it be put into an Intent or Bundle. getShowName is the only
- * derived value.
+ * columns to "". Serializable lets it be put into an Intent or Bundle. getShowName and the
+ * coordinate accessors getLatitude, getLongitude and hasLocation are the only derived values.
  */
 package com.sk.xld.bean;
 
@@ -25,7 +25,8 @@
 	private String roomCreateUserId = "";
 	private String locAddr = "";
 	/**
-	 * Coordinates are kept as text, matching the TEXT columns toLat and toLng.
+	 * Coordinates are kept as text, matching the TEXT columns toLat and toLng. getLatitude and
+	 * getLongitude read them as numbers without throwing.
 	 */
 	private String toLat = "";
 	private String toLng = "";
@@ -120,6 +121,30 @@
 		this.toLng = toLng;
 	}
 
+	/**
+	 * Latitude parsed from toLat, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(toLat);
+	}
+
+	/**
+	 * Longitude parsed from toLng, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(toLng);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges of latitude and longitude;
+	 * NaN fails every comparison, so a missing or malformed value gives false.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public int getRoomFlag() {
 		return roomFlag;
 	}
@@ -174,4 +199,19 @@
 		// set to null through the setter.
 		return remarkName == null || remarkName.isEmpty() ? nickName : remarkName;
 	}
+
+	/**
+	 * Parses one coordinate field; null, blank or malformed text gives Double.NaN instead of a
+	 * NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
